When a camera reports a state the camera list does not recognise, its row is not drawn at all beyond the name. A freshly inflated row shows whatever the layout defaults are. A recycled row keeps the previous camera's thumbnail, status badge, switch position and settings gear. Those stale controls then act on the new camera, so flipping the switch can send a standby request for it. Unknown-state cameras should get a neutral row instead. It should show the placeholder image and no status badge, and offer no switch, no gear and no thumbnail action.

The row binding in getView sets the name and the switching look first. It then builds a switchListener that captures the current cam and holder and attaches it to the switch. After that it installs click handlers on the thumbnail and the gear, both capturing the current cam. Only then does it branch on cam.getState(). Each known CamStatus case sets the thumbnail through Picasso, the badge background and text, the switch visibility and the gear visibility. The default case only writes a Log.e line and breaks. Its own comment admits that a recycled row then keeps the thumbnail, indicator, switch and gear of the cam it showed before.

That comment actually understates the problem. The listeners were already rebound before the branch, so the stale controls now talk to the new cam. Take a row that last showed an ONLINE cam while the current account was the owner, now rebound to a cam whose getState() matches no case. The switch is still visible and checked from the old bind, and switchListener is attached and captures the new cam. Flipping it calls HttpManager.setStandby(false, cam.getCamId()) for the unknown-state cam and puts the row into the switching state. The gear is still visible, and tapping it calls onCamSettingsClicked with the unknown-state cam. The badge still reads the online label. The thumbnail still shows the old cam's picture, or a Picasso load started for the old cam may still land after the rebind.

What I want instead is a single neutral look for any state the adapter cannot represent. The thumbnail shows the camera_offline_black drawable, which every known case already uses as placeholder and error image. The badge is hidden, the switch is hidden and detached, and the spinner is hidden. The gear is gone and the thumbnail does nothing when tapped. With that, the same unknown-state cam on a recycled ONLINE row shows the placeholder, no badge, no switch and no gear, and no tap on that row can reach HttpManager or the Listener.

I put this into a small private method, bindUnknownState, that takes the holder. The default case calls it after the existing log line. The log stays exactly as it is, because it is still the only trace of which state arrived. A separate method keeps the default case as short as the others and gives the reset one place to live with its own explanation. Unlike the other cases, it needs no cam, since nothing in the fallback depends on the cam's data.

For the badge, I considered borrowing one of the existing texts, such as the offline label. But that would tell the user something false about a cam whose state the app does not understand. There is no string for this, and the task is limited to the adapter, so hiding the badge is the honest choice. I use INVISIBLE rather than GONE so the row keeps its layout and does not jump between binds. Hiding the badge in one case means the known cases must show it again on a recycled row. Rather than touch five cases, I set it VISIBLE once just before the switch on state, with a comment saying only the unknown-state fallback hides it.

The thumbnail needs two steps. Picasso may still have a request in flight that was started for the cam this row showed before. If I only set the drawable, that load could finish afterwards and put the old picture back. So bindUnknownState first calls Picasso.with(mContext).cancelRequest(holder.thumbnail) and then setImageResource with the placeholder. The MULTIPLY colour filter set earlier in the bind stays on the image, which matches how the known states look.

For the switch, hiding it alone is not enough. The OFFLINE case hides it too but leaves switchListener attached. That is harmless there only because nothing calls setChecked on that path. For the fallback I detach the listener with setOnCheckedChangeListener(null) as well as setting the switch INVISIBLE, so nothing on this row can issue a standby request. The next bind reattaches a fresh switchListener near the top of getView for every state, so a recycled row that later shows a known cam gets its switch behaviour back. I also hide switchProgressBar. The earlier isSwitching branch may have made it visible, but a spinner next to a hidden switch means nothing, and the cam's flag itself is left alone.

The gear gets View.GONE, the same as in the INACTIVE and SUSPENDED cases, and the thumbnail gets setOnClickListener(null). That second call overrides the handler installed just before the state branch. Its effect is limited to the current bind because every bind installs a new thumbnail handler. This also stops OnCamClicked from being called for a cam the host could not sensibly open.

Four comments need rewording. The class header lists what the state decides but says nothing about unknown states. The comment above the switchListener attachment says only the ONLINE and OFF cases detach it, and now the fallback does too. The comment on the thumbnail handler says a listener is needed whenever a thumbnail can be tapped, so it should mention that unknown-state rows drop the handler again. The default case's own comment is replaced, since it described exactly the behaviour being removed.

Edge cases: a freshly inflated row with an unknown state now gets the same neutral look as a recycled one, instead of whatever fragment_cam_item defines, which is probably a visible switch and gear. A cam that moves from an unknown state to ONLINE on the next notifyDataSetChanged gets its badge made visible again by the new line before the branch. Its switch and gear are restored by the ONLINE case as before. The known cases are untouched apart from that one extra VISIBLE call, so their thumbnails, badge texts, switch states and gear rules stay as they are.

A test should bind an ONLINE cam with an owner account to a row, then rebind the same convertView to a cam with an unrecognised state. It should check that the badge is INVISIBLE, the switch INVISIBLE with no listener, the spinner INVISIBLE and the gear GONE. It should also check that performing a click on the thumbnail or toggling the switch reaches neither the Listener nor HttpManager. A second test should rebind that row to an OFF cam and check that the badge is visible again and that toggling the switch sends setStandby(true, camId).

@@ -5,6 +5,8 @@
  * marks the Cam as switching. The switch then stays disabled with a spinner on every bind until
  * the Cam reports that it is no longer switching. The Cam's state decides the thumbnail treatment,
  * the indicator background and text, whether the switch is shown, and whether the gear appears.
+ * A Cam in a state the adapter does not know gets a neutral row instead: the placeholder image,
+ * no status badge, no switch, no gear and no thumbnail action.
  * The gear is offered only when the current account from SettingsManager is the owner. Rows are
  * recycled through a ViewHolder kept in the row's tag.
  */
@@ -122,12 +124,14 @@
             };
 
             // The listener is attached here for every state. The ONLINE and OFF cases briefly
-            // detach it again around setChecked.
+            // detach it again around setChecked, and the unknown-state fallback detaches it for
+            // the rest of this bind.
             holder.camSwitch.setOnCheckedChangeListener(switchListener);
             // Setup. Bind cam icon to the item.
             holder.thumbnail.setColorFilter(Color.rgb(180, 180, 180), PorterDuff.Mode.MULTIPLY);
             // The click handler captures the cam from this bind and calls the listener without a
-            // null check, so a listener is needed whenever a thumbnail can be tapped.
+            // null check, so a listener is needed whenever a thumbnail can be tapped. Rows for a
+            // cam in an unknown state drop this handler again further down.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +156,9 @@
             Log.i(TAG, "getView: [" + position + "] cam=" + cam.getName()
                     + ", state=" + cam.getState() + ", thumbnail url="
                     + cam.getThumbnail());
+            // Every known state shows the badge. Only the unknown-state fallback hides it, so a
+            // recycled row has to get it back here.
+            holder.indicator.setVisibility(View.VISIBLE);
             // Setup. Bind cam icon to the item.
             switch (cam.getState()) {
                 // Online cams load the thumbnail in full color and show the switch as checked. The
@@ -273,10 +280,12 @@
                     holder.camSwitch.setVisibility(View.INVISIBLE);
                     holder.settingButton.setVisibility(View.GONE);
                     break;
-                // An unknown state only logs. A recycled row then keeps the thumbnail, indicator,
-                // switch and gear of the cam it showed before.
+                // An unknown state has no image treatment, label or actions of its own. The row is
+                // reset to a neutral fallback so a recycled row never keeps the thumbnail,
+                // indicator, switch or gear of the cam it showed before.
                 default:
                     Log.e(TAG, cam.getName() + "is in unknown state - " + cam.getState());
+                    bindUnknownState(holder);
                     break;
 
             }// switch
@@ -284,6 +293,28 @@
         } // if position < count
         return convertView;
 
+    }
+
+    /**
+     * Resets a row to the neutral look used for a Cam whose state is not one of the known
+     * CamStatus values. Nothing on the row can then send a standby request or reach the Listener.
+     */
+    private void bindUnknownState(final ViewHolder holder) {
+        // A load started for the cam this row showed before could still finish and replace the
+        // placeholder, so it is cancelled first.
+        Picasso.with(mContext).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.camera_offline_black);
+        // There is no label for an unknown state, so the badge is hidden rather than showing the
+        // text of another state. INVISIBLE keeps the row layout stable between binds.
+        holder.indicator.setVisibility(View.INVISIBLE);
+        // The switch is detached as well as hidden, so no standby request can be sent for a state
+        // the adapter cannot represent. The spinner means nothing without the switch.
+        holder.camSwitch.setOnCheckedChangeListener(null);
+        holder.camSwitch.setVisibility(View.INVISIBLE);
+        holder.switchProgressBar.setVisibility(View.INVISIBLE);
+        holder.settingButton.setVisibility(View.GONE);
+        // Opening a cam that cannot be shown is not offered. The next bind installs a new handler.
+        holder.thumbnail.setOnClickListener(null);
     }
 
     private View loadViewTag(ViewGroup parent) {
